When a permission request is rejected for a null or empty entry, the exception text makes the culprit hard to find. An empty string prints as nothing: an array holding only an empty string reads as `[]`, and a real null looks the same as the word "null". The message should show each entry in quotes with real nulls unquoted, then say, for every bad entry, whether it is null or empty and at which index. Keep the present wording ahead of that, and keep the exception type and the moment of failure. The function's documentation should describe this.

The check in `requestPermissions` is right about what it rejects, but the text it produces is weak. It prints the array with `Arrays.toString`, which writes each element bare, separated by a comma and a space. An empty string has no characters, so the very thing being complained about is invisible. The reader is told that null or empty values are not allowed and is then left to spot a gap between two commas in a row of long permission names.

Two inputs show how bad this gets. For an array holding only `""`, `Arrays.toString` gives `[]`, which looks like an array with no entries, although an array with no entries never enters the loop and cannot fail there. For `android.permission.CAMERA`, `""`, `android.permission.RECORD_AUDIO` it gives `[android.permission.CAMERA, , android.permission.RECORD_AUDIO]`, where the only clue is a doubled separator. A null element and the four-letter string "null" also print identically, though only the first is invalid.

The surrounding phrases, "Permission request for permissions " and " must not contain null or empty values", go with that array text through `kotlin.collections.unsigned.a_2.i`, which probably just joins them in the builder. I want to keep both phrases as they stand, since they are clear and someone may search logs for them. What changes is how the entries between them are written, plus a tail after the second phrase. With plain string templates there is no need for the builder or that helper at this spot, and `java.util.Arrays` loses its one use here, so its import goes too.

Under the new lines the camera example reads `["android.permission.CAMERA", "", "android.permission.RECORD_AUDIO"] must not contain null or empty values: empty at index 1` after the opening phrase. The lone empty string becomes `[""]` followed by `empty at index 0`. For null followed by `""` the entries print as `[null, ""]` and the tail is `null at index 0, empty at index 1`. Quoting every string and leaving real nulls bare is what separates null from the text "null".

The smallest alternative is to append the loop variable `i` to the message, because the failing index is already at hand. That names only the first bad entry, so a caller with two mistakes fixes one, runs again and meets the second. The message already prints the whole array, so it makes sense for it to judge the whole array as well. Going over the array again costs a little, but only on the path that is about to throw. I put the text in a private function so the validation loop stays short, and the message can be read in one place.

The condition that triggers the failure stays `TextUtils.isEmpty(permissions[i])`, and the exception is still an `IllegalArgumentException` thrown at the first bad entry. The message uses `isNullOrEmpty` to pick out the entries it lists, which accepts the same two cases, null and length zero. The two therefore agree, and the tail always has at least one item. A string of blanks is not rejected today and is not rejected or listed afterwards either; if it sits beside a bad entry, the quotes at least make it visible.

The documentation needs attention for the same reason. The `permissions` parameter is described as not allowed to contain an empty String, with null mentioned only under `@throws`, so the two lines tell slightly different stories. I make the parameter line cover both and say under `@throws` what the message contains. That line also uses `{@code permissions}`, which is Javadoc markup that KDoc does not render, so backticks are the better form while I am rewriting it. The comment above the check says the whole array is printed, and I extend it to say why the message looks beyond the first failure.

A test should pin the full message for the camera example and for an array with both a null and an empty entry, because the order and the indexes are the point. A case with the string "null" beside a real null should show that only the real one is listed. The one risk I see is code comparing the old message in full. That seems unlikely for a programming error, but any existing test that asserts the exact text still has to be checked.

@@ -5,7 +5,6 @@
 import android.os.Build
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
-import java.util.Arrays
 
 /**
  * Requests runtime permissions and checks permission rationale on different API levels.
@@ -16,9 +15,11 @@
          * Request the given permissions for the given activity and request code.
          *
          * @param activity      Activity on which the request is made.
-         * @param permissions   Permissions that will be requested. May not contain an empty String.
+         * @param permissions   Permissions that will be requested. May not contain null or an empty String.
          * @param requestCode   Request code.
-         * @throws [IllegalArgumentException] if any of the {@code permissions} are null or an empty String.
+         * @throws [IllegalArgumentException] if any of the `permissions` are null or an empty String.
+         * The message shows every entry in quotes, real nulls unquoted, and names the index of each
+         * entry that is null or empty.
          */
         @JvmStatic
         fun requestPermissions(
@@ -29,17 +30,10 @@
             // A set, so every dropped index is counted once when sizing the new array.
             val removedIndexes = HashSet<Int>()
             for (i in permissions.indices) {
-                // Fails on the first null or empty entry before anything is requested; the whole
-                // array is printed in the message.
+                // Fails on the first null or empty entry before anything is requested; the message
+                // covers the whole array, so one failure shows every entry that needs fixing.
                 if (TextUtils.isEmpty(permissions[i])) {
-                    val builder = StringBuilder("Permission request for permissions ")
-                    throw IllegalArgumentException(
-                        kotlin.collections.unsigned.a_2.i(
-                            Arrays.toString(permissions),
-                            " must not contain null or empty values",
-                            builder
-                        )
-                    )
+                    throw IllegalArgumentException(invalidPermissionsMessage(permissions))
                 }
 
                 // Detect the POST_NOTIFICATIONS permission on platforms before API 33,
@@ -115,5 +109,29 @@
             }
             return activity.shouldShowRequestPermissionRationale(permission!!)
         }
+
+        /**
+         * Builds the message for a permission request that contains null or empty entries.
+         *
+         * Strings are quoted, so an empty one shows up as "" and the text "null" differs from a
+         * real null.
+         *
+         * @param permissions Permissions as passed by the caller, with at least one invalid entry.
+         * @return the message, with all entries first and then the invalid ones by index.
+         */
+        private fun invalidPermissionsMessage(permissions: Array<String?>): String {
+            val entries = permissions.joinToString(prefix = "[", postfix = "]") { permission ->
+                if (permission == null) "null" else "\"$permission\""
+            }
+            // E.g. [null, ""] gives "null at index 0, empty at index 1".
+            val problems = permissions.indices
+                .filter { permissions[it].isNullOrEmpty() }
+                .joinToString { index ->
+                    val problem = if (permissions[index] == null) "null" else "empty"
+                    "$problem at index $index"
+                }
+            return "Permission request for permissions $entries must not contain null or empty " +
+                "values: $problems"
+        }
     }
 }
